When the friend list is opened to share a link, one tap on a row immediately opens the share chat and closes the list, so a mis-tap picks the wrong person with no way back. Ask the user to confirm first, naming the chosen friend. Confirming shares as today; cancelling or dismissing returns to the list. Tapping a friend while just browsing must stay as it is.

A click on a friend row takes one of two routes depending on shareVo. When it is null, the name card opens, which is harmless: the user presses back and carries on. When it is set, the click calls ChatActivity.share2Friend with the link and the friend's name, id and avatar, and then calls finish(). Nothing stands between touching a row and leaving the picker. A slip of the finger in a long list therefore hands the link to the wrong friend, and because the picker is finished, back does not return to it. Whether ChatActivity sends the link at once or only prepares it still has to be checked, but losing the picker is reason enough to ask first.

I want the question asked only on the sharing route. One alternative is to drop finish() so that back leads to the list again, but then the picker lingers under the chat after every successful share, and if the chat does send at once, the wrong friend has the link anyway. A confirmation before both calls covers either case and leaves the finished state as it is now. A plain AlertDialog from the platform is enough: the title comes from R.string.share_to_dzrfri, the message is the friend's main name, and the buttons use the platform's own OK and Cancel texts, so no new resource is needed. I should check that the title string reads well in a dialog.

Take a picker opened with a link and a tap on a row whose main name is "Friend A". Today share2Friend runs with "Friend A" straight away and the activity finishes. Afterwards the tap only shows a dialog with "Friend A" as its message; OK makes the same share2Friend call with the same arguments and then finishes, while Cancel does nothing beyond closing the dialog. With shareVo null, the same tap still goes to NameCardActivity.detailInfo with the member's id and no dialog appears.

The dialog holds on to the member that was tapped, not a position. That matters because the list can probably be replaced by a refresh while the question is open, and looking the row up again on OK could yield someone else. The back key dismisses the dialog and behaves like Cancel, since no cancel listener is attached. If the activity is recreated while the dialog is up, the dialog is simply gone and the user taps again, which I find acceptable for so short a question.

WXEntryActivity enters through share2Friend with a link and ContactListActivity4 through start, so only the former gains the extra step, and neither has to change. A test should pin down that a tap in sharing mode starts no activity and does not finish the picker, that OK does both, that Cancel leaves the picker open, and that a tap in browsing mode still opens the name card directly.

@@ -8,7 +8,9 @@
  */
 package com.talrovan.robot.newactivity.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,11 +108,29 @@
 			if (shareVo == null) {
 				NameCardActivity.detailInfo(context, member.getMemId());
 			} else {
-				ChatActivity.share2Friend(this, shareVo, member.getMainName(), member.getMemId(), member.getAvatar());
-				// Finishing removes the picker from the back stack once the share chat opens.
-				finish();
+				confirmShare(member);
 			}
 		}
+	}
+	
+	/**
+	 * Asks before the link goes to the tapped friend. Cancelling or dismissing the dialog keeps
+	 * the picker open, so another friend can be chosen.
+	 */
+	private void confirmShare(final DZRMemberDB member) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.share_to_dzrfri)
+				.setMessage(member.getMainName())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ChatActivity.share2Friend(DZRFriActivity.this, shareVo, member.getMainName(), member.getMemId(), member.getAvatar());
+						// Finishing removes the picker from the back stack once the share chat opens.
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	@Override
